Choosing the provider for a device brand is harder to read and extend than it should be. The same case-insensitive comparison is spelled out for every brand name, one vendor provider is created in two separate branches for what is really one decision, and the system property lookup hands back text that is only ever tested for being empty. Please simplify this selection logic so that each provider's conditions sit in one place and supporting another brand name is a small, obvious change. Every device must keep getting the provider it gets today, including devices that report no brand.

createManufacturerProvider reads Build.BRAND into bd and walks an if/else chain. An empty or null brand gets DefaultProvider at once. After that come two branches that each join three equalsIgnoreCase calls with ||, then an isEmui branch, and finally a fallback to DefaultProvider. The result is correct, but the rule is buried in repetition: bd.equalsIgnoreCase appears six times, and the only thing that varies between those calls is the literal.

The second awkwardness is that the first brand branch and the isEmui branch return the same provider class, with the other vendor's branch sitting between them. Someone changing how that provider is created has to notice both places. The two branches express a single condition: the brand is one of three names, or the system properties identify that family of systems. I want that to read as one condition with one return.

The same pattern continues below. sysProperty returns a String, starting from an empty value that survives any failure, and isEmui stores two such results only to ask whether either is non-empty. Neither text is used for anything else there. What isEmui needs is a yes or no per key, so the helper should answer that directly, and the emptiness test then lives in one place instead of two.

For the brands I add a small varargs helper, isAnyBrand, that loops over the names and uses equalsIgnoreCase on each. Lower-casing the brand once and switching on it looks tempting, but toLowerCase without an explicit locale depends on the device language: under a Turkish locale a capital I does not become a plain i, and a brand containing that letter would stop matching. Keeping equalsIgnoreCase avoids the question and preserves the present comparison exactly. A map from brand to provider would be heavier than two groups of three names justify, and it could not hold the property test anyway.

Merging the two branches means the other vendor's names have to be tested first, and the order needs care. If I put the merged condition first, a device whose brand is in the second group but which also has one of the properties set would change provider, because isEmui would be asked before its brand was recognised. With the second group ahead, those brands return before the properties are read, as they do now. The two groups share no name, so swapping the brand comparisons themselves cannot change a result.

The missing-brand guard must also stay where it is. Today an empty bd returns DefaultProvider without consulting isEmui, so a device with no brand but with a property set still gets the default. Dropping the guard because the final return gives the same class would let such a device fall through to the property test and receive the vendor provider instead. I say this in the method comment, since the guard otherwise looks redundant beside the last return.

Take a brand of "generic" with both properties unset. At present all six comparisons fail, sysProperty gives an empty string twice, isEmui is false and the result is DefaultProvider. Afterwards isAnyBrand is false for both groups, hasSysProperty is false twice, and DefaultProvider is returned again. Now give the same brand a value of "10" for ro.build.version.emui: today isEmui is true and the third branch supplies the vendor provider; afterwards the right-hand side of the merged condition is true and the same class is returned. The one internal difference is that the second property is no longer read once the first is found, which has no effect on the outcome because reading it only feeds the same test.

Failures keep their meaning. The catch of Throwable around the reflective call currently leaves the empty string, which isEmui counts as absent; the new helper returns false from that catch. A null from the reflective call is also treated as absent in both forms, because TextUtils.isEmpty accepts null. The comment on the helper has to change along with it, since it describes returning an empty string.

All of this is private to the class. XMOaidFlavor calls init with a context and a listener, and neither that signature nor the way the listener is answered is involved. A test should pin the chosen provider class for each of the six names in mixed case, for an unknown brand with neither property, with only the first and with only the second, and for an empty brand with a property set. The case most worth having is a second-group brand with a property set, because it is the one that a careless reordering of the branches would break.

@@ -39,41 +39,51 @@
     }
 
     /**
-     * Brand checks ignore case; the EMUI property test runs only for brands not matched above, so
-     * a Huawei-based system reporting another brand still gets HuaweiProvider.
+     * Brand checks ignore case. The isEmui property test runs last, only for brands not matched by
+     * name, so such a system reporting another brand still gets HuaweiProvider. A missing brand
+     * gets DefaultProvider without that test.
      */
     private static IIdentifierProvider createManufacturerProvider(){
         String bd = Build.BRAND;
         if (TextUtils.isEmpty(bd)) {
             return new DefaultProvider();
-        } else if (bd.equalsIgnoreCase("huawei") || bd.equalsIgnoreCase("honor") || bd.equalsIgnoreCase("华为")) {
-            return new HuaweiProvider();
-        } else if (bd.equalsIgnoreCase("oppo") || bd.equalsIgnoreCase("oneplus") || bd.equalsIgnoreCase("realme")) {
+        } else if (isAnyBrand(bd, "oppo", "oneplus", "realme")) {
             return new OppoProvider();
-        } else if(isEmui()){
-            //其他emui
+        } else if (isAnyBrand(bd, "huawei", "honor", "华为") || isEmui()) {
+            //含其他emui
             return new HuaweiProvider();
         }
         return new DefaultProvider();
     }
 
+    /**
+     * Tells whether the brand equals one of the names, ignoring case.
+     */
+    private static boolean isAnyBrand(String brand, String... names){
+        for (String name : names) {
+            if (brand.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmui(){
-        String emuiVerStr = sysProperty("ro.build.version.emui");
-        String platformVerStr = sysProperty("hw_sc.build.platform.version");
-        return (!TextUtils.isEmpty(emuiVerStr) || !TextUtils.isEmpty(platformVerStr));
+        return hasSysProperty("ro.build.version.emui") || hasSysProperty("hw_sc.build.platform.version");
     }
 
     /**
-     * Reads a system property by reflection on android.os.SystemProperties; any failure leaves "",
-     * which isEmui treats as absent.
+     * Tells whether a system property has a value, read by reflection on
+     * android.os.SystemProperties; an empty value and any failure both count as absent.
      */
-    private static String sysProperty(String key){
-        String value = "";
+    private static boolean hasSysProperty(String key){
         try{
-            value = (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class)
+            String value = (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class)
                     .invoke(null, key);
-        }catch (Throwable ignored){ }
-        return value;
+            return !TextUtils.isEmpty(value);
+        }catch (Throwable ignored){
+            return false;
+        }
     }
 
 }
